The rate-us test covers the feedback mail and the store in one long run, always after a six-minute session. It takes whichever dialog was shown last, so when the host asks for nothing it works on the dialog that ended the session and fails obscurely. Nothing checks when a parent must not be asked: after a session of a few seconds, or once the app has been rated. Cover both cases, let the feedback and store paths fail separately with a clear reason, and keep every existing check. Nagging parents would be an easy regression to miss.

The rate-us coverage lives in one helper and one test. `rateUsAfterSession` runs a parent session to its end, hands the result back to the host and returns a dialog. `rateUsLeadsToTheFeedbackMailOrToTheStore` calls it twice, once for the feedback mail and once for the store. Both calls expect the dialog to appear, so the test only describes when a parent is asked and never when a parent is left alone.

The helper could not express the second case even if a test wanted it. It ends with `return ShadowDialog.getLatestDialog()`, and its return type is a non-null `android.app.Dialog`. A few lines earlier the same call fetches the dialog that confirms the end of monitoring, and its `confirm_button` is clicked. If the host shows nothing afterwards, that confirm dialog is still the latest one, so it is what the caller receives.

Take the second session in the present test and suppose the host wrongly stays silent. `rate` is then the end-monitoring dialog, which does have a `confirm_button`, so the first click goes through without complaint. The next line looks up `rate_us_header` in a dialog that most likely has no such view, and reading its text ends in a null pointer failure. That message says nothing about a missing question. With the new lines the helper returns null, and the test stops with "no rate-us dialog after a six-minute session".

To tell the dialogs apart I look for `R.id.rate_us_header`, the view both halves of the present test already read. `ShadowDialog.getShownDialogs()` gives every dialog shown so far, and the helper picks the last one that carries that header. The end-monitoring dialog stays in the list but does not match. Returning null for "not asked" lets a test state the absence directly with `assertNull`.

The list also spans sessions within one test, and that matters as soon as a test runs two of them. After a first session it holds the end-monitoring dialog and the rate-us dialog, so a plain search by header would find the old rate-us dialog again after a silent second session. I therefore record the list's size at the start of the helper and drop that many entries before searching. If the size is 2 when the second session begins, only dialogs from the third entry on are considered.

I considered calling `ShadowDialog.reset()` before the host gets its result. It would make the latest dialog meaningful again, but it clears shared state in the middle of a run, and any other dialog the host showed on resume could still be mistaken for the rate-us one. Counting and matching the header only reads state, and it answers the exact question the tests ask.

The session length becomes a parameter. At present the Joda offset is fixed at `Duration.ofMinutes(6).toMillis()`, which is 360000 ms, and the comment explains that this makes the session count as six minutes. With `length` passed in, the same 360000 ms applies for the long case, while `Duration.ofSeconds(10)` gives an offset of 10000 ms. The clock still goes back to system time before the host resumes, so only the end of the session sees the offset.

Most tests want the dialog and should not each handle a nullable result. `rateUsAfterLongSession` wraps the six-minute case and throws an `AssertionError` with a readable message when there is no dialog. I prefer this to `!!` at each call, because a bare null pointer failure is just what makes the present test awkward to diagnose.

The store steps appear in two tests, so they move into `rateInTheStore`. It keeps all three existing checks: the store header after the first confirm, the `market://details` address after the second, and the stored `pref_key_rated` flag. I add one more, that the flag is still false before the second confirm. The present comment says the second confirm is what stores it, yet the present test would also pass if the first confirm did so.

The feedback test keeps its sequence, including the session that follows the mail. Feedback leaves the review due, so the next session must ask again, and the parent must still be able to go through to the store. Splitting that tail off would have lost the check that the store path works on a unit that has already sent feedback. The separate store test starts from a unit that has never been asked, so a break in the feedback form no longer hides the state of the store path.

After rating, the store test runs another six-minute session and expects null. The app's handling of `pref_key_rated` is not part of this file, so I am inferring that the flag exists to stop further questions; its name and the moment it is stored both point that way. If the assertion fails, the thing to examine is whether the app asks people who have already rated, and the check should not simply be relaxed.

The short-session test also rests on an inference. The helper shifts the clock by six minutes purely so that the session counts as that long, which only makes sense if the length decides whether a review is due. I do not know the exact threshold and do not want to pin it here, so I choose 10 seconds, which should lie well below any sensible limit. A boundary test belongs next to the code that defines the limit.

An `assertNull` alone could pass for the wrong reason, for example because the unit was never set up as a parent that can be asked. The short-session test therefore runs a six-minute session straight afterwards on the same unit and expects the dialog to be showing. The rated test has the same safeguard from the other direction, since its first session must produce the dialog before the second one must not.

The remaining changes follow from these. The three tests share the `groupId` and `usedAs` setup, so it moves into `pairedAsParent` along with its comment. The repeated `findViewById` and `performClick` chains become small extensions on `Dialog`, and `Dialog` and `View` are imported instead of being spelled out in full. The description at the top of the file says that the helper returns the result to the host, so it now also says what the helper gives back to the test. All of this stays private to the test class, and only the name of the old combined test goes away.

@@ -2,14 +2,17 @@
  * Drives the pairing host through the info screens, the help and community pages, and the rate-us
  * dialog shown after a parent's monitoring session. Each test builds a fresh host with pairingHost
  * and moves by clicking shown views. The started intents are checked for the page or mail they
- * open. rateUsAfterSession moves the Joda clock forward, runs a parent session to its end and
- * returns the result to the host. timeAsItIs puts the clock back after every test.
+ * open. rateUsAfterSession moves the Joda clock forward by the session's length, runs a parent
+ * session to its end, returns the result to the host and gives back the rate-us dialog, or null
+ * if the host does not ask. timeAsItIs puts the clock back after every test.
  */
 package com.ixrorio.babymonitor.view
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.ixrorio.babymonitor.R
 import com.ixrorio.babymonitor.services.ParentControlLockService
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,10 +105,13 @@
     fun timeAsItIs() = DateTimeUtils.setCurrentMillisSystem()
 
     /**
-     * The parent's unit, started by the pairing host, ends a session of six minutes with a review
-     * due: its result brings the host back with the rate-us dialog.
+     * The parent's unit, started by the pairing host, ends a session of the given length and its
+     * result brings the host back. Returns the rate-us dialog shown for this session, or null if
+     * the host did not ask for a review.
      */
-    private fun rateUsAfterSession(): android.app.Dialog {
+    private fun rateUsAfterSession(length: Duration): Dialog? {
+        // Dialogs of earlier sessions in the same test stay in the list and must not be found again.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         // The settings App asked for at its start build the control component the live screen needs
         waitFor { prefs.stunServers != null }
         // The controller is kept so that the host can later be paused and resumed after the
@@ -125,11 +132,11 @@
         // The parent unit starts from the intent the host sent, so it gets the host's extras.
         val parent = Robolectric.buildActivity(ParentMainActivity::class.java, started).setup().get()
         idle()
-        // Joda's now becomes the real time plus six minutes, so ending monitoring here counts as a
-        // six-minute session.
-        DateTimeUtils.setCurrentMillisOffset(Duration.ofMinutes(6).toMillis())
+        // Joda's now becomes the real time plus the length, so ending monitoring here counts as a
+        // session of that length.
+        DateTimeUtils.setCurrentMillisOffset(length.toMillis())
         parent.click(R.id.btEndMonitoring)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.confirm_button).performClick()
+        ShadowDialog.getLatestDialog().click(R.id.confirm_button)
         idle()
         // The clock is restored before the host resumes, so only the session's end sees the
         // offset.
@@ -139,35 +146,75 @@
         // The parent's result code reaches the host as its activity result for the intent it
         // started.
         shadowOf(host).receiveResult(started, shadowOf(parent).resultCode, null)
-        // The host is paused and resumed so that it handles that result; the dialog shown
-        // afterwards is the one returned.
+        // The host is paused and resumed so that it handles that result. The dialog that confirmed
+        // the session's end is among the shown ones too, so the rate-us dialog is told by its header.
         controller.pause().resume()
         idle()
-        return ShadowDialog.getLatestDialog()
-    }
-
-    @Test
-    fun rateUsLeadsToTheFeedbackMailOrToTheStore() {
+        return ShadowDialog.getShownDialogs().drop(shownBefore)
+            .lastOrNull { it.findViewById<View>(R.id.rate_us_header) != null }
+    }
+
+    /** The rate-us dialog after a session long enough for a review; fails if none is shown. */
+    private fun rateUsAfterLongSession(): Dialog =
+        rateUsAfterSession(Duration.ofMinutes(6)) ?: throw AssertionError("no rate-us dialog after a six-minute session")
+
+    private fun pairedAsParent() {
         prefs.groupId = "group"
         // With 2 the host continues as the parent, as PairingTest shows.
         prefs.usedAs = 2
-        val feedback = rateUsAfterSession()
+    }
+
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Dialog.assertHeader(text: Int) =
+        assertEquals(context.getString(text), findViewById<TextView>(R.id.rate_us_header).text.toString())
+
+    private fun rated() = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("com.hexefy.babymonitor", Context.MODE_PRIVATE).getBoolean("pref_key_rated", false)
+
+    /** Confirms the rate-us dialog twice, which leads the parent to the store. */
+    private fun rateInTheStore(rate: Dialog) {
+        rate.click(R.id.confirm_button)
+        rate.assertHeader(R.string.rate_us_dialog_store_header)
+        assertFalse(rated())
+        // The second confirm opens the store's details page and stores the rated flag.
+        rate.click(R.id.confirm_button)
+        assertTrue(rate.ownerActivity!!.started().dataString!!.startsWith("market://details"))
+        assertTrue(rated())
+    }
+
+    @Test
+    fun feedbackOpensTheMailAndLeavesTheReviewDue() {
+        pairedAsParent()
+        val feedback = rateUsAfterLongSession()
         // Cancel turns the dialog into its feedback form; the header check confirms this.
-        feedback.findViewById<android.view.View>(R.id.cancel_button).performClick()
-        assertEquals(feedback.context.getString(R.string.rate_us_dialog_feedback_header), feedback.findViewById<TextView>(R.id.rate_us_header).text.toString())
-        feedback.findViewById<android.view.View>(R.id.confirm_button).performClick()
+        feedback.click(R.id.cancel_button)
+        feedback.assertHeader(R.string.rate_us_dialog_feedback_header)
+        feedback.click(R.id.confirm_button)
         val mail = feedback.ownerActivity!!.started()
         assertEquals(feedback.context.getString(R.string.feedback_email_subject), mail.getStringExtra(Intent.EXTRA_TITLE))
         // Once the feedback mail is started, the dialog is closed.
         assertFalse(feedback.isShowing)
 
         // Feedback leaves the review due: the next session asks again
-        val rate = rateUsAfterSession()
-        rate.findViewById<android.view.View>(R.id.confirm_button).performClick()
-        assertEquals(rate.context.getString(R.string.rate_us_dialog_store_header), rate.findViewById<TextView>(R.id.rate_us_header).text.toString())
-        // The second confirm opens the store's details page and stores the rated flag.
-        rate.findViewById<android.view.View>(R.id.confirm_button).performClick()
-        assertTrue(rate.ownerActivity!!.started().dataString!!.startsWith("market://details"))
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("com.hexefy.babymonitor", Context.MODE_PRIVATE).getBoolean("pref_key_rated", false))
+        rateInTheStore(rateUsAfterLongSession())
+    }
+
+    @Test
+    fun ratingInTheStoreEndsTheAsking() {
+        pairedAsParent()
+        rateInTheStore(rateUsAfterLongSession())
+        // The same length that led to the dialog before now leaves the parent alone.
+        assertNull(rateUsAfterSession(Duration.ofMinutes(6)))
+    }
+
+    @Test
+    fun aSessionOfSecondsAsksForNoReview() {
+        pairedAsParent()
+        assertNull(rateUsAfterSession(Duration.ofSeconds(10)))
+        // The same unit is asked after a long session, so only the length kept the dialog away.
+        assertTrue(rateUsAfterLongSession().isShowing)
     }
 }
